When a redemption ends in an error that carries a message, the voucher sheet writes that message into the code field. The code the user typed or scanned is lost, and the error text sits there as if it were a code and can be sent off as one. The message should appear under the fields, as it already does for the Message state, with the code field marked as erroneous and its content untouched. Clearing the code with the close icon should count as an edit, so that stale feedback can go away, and the icon should be inactive while the fields are disabled.

The voucher form has two ways of telling the user that something is wrong, and they behave very differently. For VoucherState.Message, the code field is marked with isError and the text is drawn on a line under the fields in the error colour. For VoucherState.Error with a non-null message, a LaunchedEffect assigns TextFieldValue(state.message) to password, which is the state behind the code field. An error is therefore displayed by destroying the input it is about.

The cause is that password serves two purposes. It is the user's input, and it is also the place where the error text goes. Once the effect has run, nothing distinguishes a typed code from a sentence describing a failure. The header comment says that the redeem button sends the code and email to onRedeem, so the error text is what would be sent as the code. The field is not even marked as erroneous at that moment, because isError only checks for VoucherState.Message.

Suppose the user enters "AB12-CD34-EF56" and the state becomes an Error whose message is "Voucher expired". Today password.value.text becomes "Voucher expired", the typed code is gone, isError is false and the line under the fields is absent. A user who mistyped one character has to clear the sentence and enter the whole code again. With the new behaviour, password.value.text is still "AB12-CD34-EF56", isError is true, and "Voucher expired" stands under the fields.

I want one source for the text under the fields, so a small private function, feedbackText, maps a VoucherState to a nullable String: the text of a Message, the message of an Error, and null for everything else. voucherContent calls it once, near the top. Both isError and the line under the fields depend on that value, so the marking and the text cannot disagree. The existing rendering stays as it is, because it already handles a nullable message and already uses the error colour.

An alternative would be to keep the effect and put the old code back on the next edit. That needs a second copy of the input and a rule for when to restore it, and the user would still not see the code while reading the message. Passing the error through supportingText on the TextField would also work, but then Message and Error would appear in different places, or the Message rendering would have to move as well. Reusing the line that already exists is the smaller change, and it makes the two states look the same.

The close icon in the field needs attention too. It currently sets password to an empty TextFieldValue and, as its comment says, does not call onKeyInputChanged. If the user clears the field after an error, the view model is never told, so the message under the now empty field would stay. Deleting the same characters on the keyboard does report the change, so the icon should also call onKeyInputChanged(""). The view model then receives the same empty string as it does when the last character is deleted by hand. Whether it drops the feedback in response is its own decision, and I should check that it does so for Error as well as for Message.

Reporting the clear has one consequence to guard against. Both text fields are disabled while the state is VoucherState.Idle, which this form treats as loading, but the icon has no enabled argument and so can still be pressed. Today that only wipes local text. Once the icon calls onKeyInputChanged, a press during loading could probably move the state away from Idle while a redemption is still running. I therefore disable the icon under the same condition as the fields, so no code edit can be reported from the field during that time.

An Error whose message is null stays quiet, as it does now. The present condition skips the effect in that case, and feedbackText returns null for it, so there is neither a line nor a marking. I do not want to invent a generic text here, because that would need a new string resource. A Message keeps its marking and its line, since its text is now simply read through the function.

Removing the effect also removes its timing rule. The effect is keyed on the message, so its write depends on when that key changes. The text under the fields instead follows the current state directly: it appears with the Error and disappears as soon as another state replaces it. LaunchedEffect remains needed for onVisible, so the imports probably stay as they are.

A Compose test should type a code, switch the state to an Error with a message, and assert that the code is still in the field and that the message is displayed. A second test should press the close icon and assert that onKeyInputChanged receives an empty string and that the field is empty. A third should use Idle with text in the field and assert that pressing the icon neither clears the text nor calls the callback. An Error with a null message deserves a short check that no extra line appears.

@@ -4,9 +4,10 @@
  * calls onVisible when the sheet is shown, and passes the state and callbacks to
  * bottomSheetContent. bottomSheetContent shows voucherResults for Results and voucherForm for
  * every other state, and voucherForm places headings above voucherContent. voucherContent keeps
- * the email and code text locally and forwards every code edit to onKeyInputChanged. It sends the
- * code and email to onRedeem either from the redeem button or straight after a scan returns a
- * code.
+ * the email and code text locally and forwards every code edit, including clearing the field, to
+ * onKeyInputChanged. The text of a Message or Error state appears under the fields and is never
+ * written into them. voucherContent sends the code and email to onRedeem either from the redeem
+ * button or straight after a scan returns a code.
  */
 package app.voucher
 
@@ -106,9 +107,21 @@
 private val voucherCodePlaceholder = "X".repeat(4).let { group -> List(3) { group } }.joinToString("-")
 
 /**
+ * Returns the text that voucherContent shows under the input fields: the text of a Message, the
+ * message of an Error, or null when the state has nothing to report. An Error without a message
+ * also gives null.
+ */
+private fun feedbackText(state: VoucherState): String? = when (state) {
+    is VoucherState.Message -> state.text
+    is VoucherState.Error -> state.message
+    else -> null
+}
+
+/**
  * Holds the text of both fields in remembered local state, so the text survives recomposition but
  * starts empty again if this composable leaves the composition, for example when
- * bottomSheetContent switches to results.
+ * bottomSheetContent switches to results. Only the user and the scanner change the code text; a
+ * failed redemption leaves it in place so that it can be corrected.
  */
 @Composable
 internal fun voucherContent(
@@ -121,14 +134,9 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf(TextFieldValue("")) }
 
-    // Writes an Error message into the code field; the effect is keyed on the message, so the
-    // write happens once per distinct message and later user edits are not overwritten until the
-    // message changes.
-    if (state is VoucherState.Error && state.message != null) {
-        LaunchedEffect(state.message) {
-            password.value = TextFieldValue(state.message)
-        }
-    }
+    // Feedback of a Message or Error state. It marks the code field and is shown under the
+    // fields, and it follows the current state without touching the text the user entered.
+    val message = feedbackText(state)
 
     // Both text fields are disabled exactly while the state is Idle, which is the same condition
     // that shows the loading label.
@@ -159,13 +167,21 @@
         placeholder = { Text(voucherCodePlaceholder) },
         trailingIcon = {
             if (password.value.text.isNotEmpty()) {
-                // Clearing resets only the local text and does not call onKeyInputChanged.
-                IconButton(onClick = { password.value = TextFieldValue("") }) {
+                // Clearing is reported like any other edit, so that feedback on the removed code
+                // does not have to outlive it. The button is disabled together with the field,
+                // so no edit is reported while the state is Idle.
+                IconButton(
+                    enabled = state !is VoucherState.Idle,
+                    onClick = {
+                        password.value = TextFieldValue("")
+                        onKeyInputChanged("")
+                    },
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
         },
-        isError = state is VoucherState.Message,
+        isError = message != null,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
             autoCorrectEnabled = false,
@@ -179,9 +195,8 @@
         },
     )
 
-    // Only the Message state shows a line under the fields, drawn in the error colour; every other
-    // state shows nothing here.
-    val message = (state as? VoucherState.Message)?.text
+    // A Message, or an Error that carries a message, shows a line under the fields, drawn in the
+    // error colour; every other state shows nothing here.
     if (message != null) {
         Text(
             modifier = Modifier
